An account that has no picture currently reports its avatar as the word "null", so whatever shows the avatar is handed a bogus address it cannot tell from a real one. An account whose in-memory avatar is an uploaded image with no server name is worse off: it gives back nothing at all, even when a good head image URL is stored. The avatar lookup should use the stored head image whenever the in-memory avatar has no address, and should give an empty text when no address exists anywhere. Accounts with a usable picture must see no difference.

getAvatar picks a display image from two sources: the in-memory avatar, declared as Object and read as either a String or a QiNiuModel, and the stored headImageUrl. It handles a missing address differently depending on where the gap is. An empty String falls through to the head image, a QiNiuModel is trusted completely, and the head image itself is joined to "" before it is returned. That join looks like protection against null, but in Java it turns a null reference into the four-letter text "null".

That text is the worst way to signal a missing picture. A caller that tests for null or for an empty string passes it as a real address and goes on to load an image from it. The present comment even records the outcome as the example for an empty avatar and a null headImageUrl, so the behaviour is known, but nothing suggests that anyone wants it. The post item binding takes its creator avatar straight from getAvatar, so a creator without a picture feeds the word into the layout.

The QiNiuModel branch fails in the opposite direction. It returns serverName as it stands, so a model whose serverName is null makes getAvatar return null, and an empty one makes it return "". In both cases headImageUrl is never consulted. Take an avatar that is a QiNiuModel with a null serverName and a headImageUrl of "head.png": today the result is null, although a usable picture is sitting in the next field. With the new rule the result is "head.png".

The cause is that each branch decides for itself what counts as missing. I could patch the two head image returns and add a check inside the QiNiuModel branch, but that would leave the same fallback written three times, ready to drift apart again. Instead I separate the two questions. A small private method, readMemoryAvatar, says which address the in-memory avatar carries, if any, and getAvatar applies one emptiness test and one fallback. The fallback is then the only place where a null head image is turned into an empty text.

I considered throwing when no address exists, or when avatar holds an object of an unexpected type. Neither suits a display getter: having no picture is an ordinary state for an account, and an exception while a list item is being bound would cost far more than a blank image. Returning null is also possible, but the existing join shows that the method is meant to give back a string in the fallback case, so an empty text is the closer fit. An unexpected type keeps falling back to the head image as it does now.

For the values that already work, nothing moves. An avatar of "a.png" still returns "a.png" whatever headImageUrl holds, and a QiNiuModel with a non-empty serverName still returns that name. With avatar null and headImageUrl "head.png" the answer is "head.png" before and after. With avatar "" and headImageUrl null the present lines give "null" and the new ones give "". A String made only of spaces is still returned as it is, because TextUtils.isEmpty does not trim, and I see no reason to widen the rule here. The head image is still read through realmGet$headImageUrl, and only when the in-memory avatar gives no address.

Three comments have to follow the behaviour. The class description should say what happens when neither source has an address, the comment on avatar should say that an empty address falls back as well, and the getAvatar comment loses its "null" example. I also want a short comment on headImageUrl, because the raw field can still be null and only getAvatar smooths that over. The mine fragment joins the raw value to "" by itself, so it can still produce the word "null"; that is a separate matter for that screen.

A test should pin each kind of avatar, namely null, an empty String, a filled String, a QiNiuModel with and without a serverName, and an unrelated object, against both a null and a filled headImageUrl. The key assertions are that the result is never null and that an absent address never comes out as "null". It still has to be checked that the image loading behind the binding treats an empty address as no picture; it probably does, since an empty serverName or headImageUrl can already reach it today.

@@ -3,7 +3,8 @@
  * read and written through the realmGet$ and realmSet$ accessors. The @Ignore fields (vendor type,
  * avatar, account type, sex) live only in memory and are not saved. The constructor sets an empty
  * id, getLeanCloudId exposes that id as the chat identity, and getAvatar chooses a display image
- * from the in-memory avatar or the stored head image URL.
+ * from the in-memory avatar or the stored head image URL, and gives an empty text when neither
+ * holds an address.
  */
 package com.drareza.bdt.model;
 
@@ -35,12 +36,16 @@
     public String               password;
 
     /**
-     * Read by getAvatar as either a String URL or a QiNiuModel; any other value, including null,
-     * falls back to headImageUrl.
+     * Read by getAvatar as either a String URL or a QiNiuModel. A null or empty address in either
+     * of them falls back to headImageUrl, and so does any other value, including null.
      */
     @Ignore
     public Object               avatar;//qiniu地址或者直接的avatar地址
 
+    /**
+     * May be null when the account has no picture. getAvatar turns that into an empty text; code
+     * that reads this value directly has to handle null itself.
+     */
     public String               headImageUrl;
 
     @Ignore
@@ -82,20 +87,30 @@
     }
 
     /**
-     * Resolution order: a non-empty String avatar wins, a QiNiuModel gives its serverName, and
-     * anything else uses headImageUrl. For example, avatar "" with headImageUrl null returns the
-     * text "null" because of the "" + concatenation.
+     * Resolution order: a non-empty address from the in-memory avatar wins, then headImageUrl.
+     * Never returns null: an account without any address gives "", so callers can test for a
+     * missing picture with TextUtils.isEmpty.
      */
     public String getAvatar() {
+        String memoryAvatar = readMemoryAvatar();
+        if (!TextUtils.isEmpty(memoryAvatar)) {
+            return memoryAvatar;
+        }
+        String storedAvatar = realmGet$headImageUrl();
+        return storedAvatar == null ? "" : storedAvatar;
+    }
+
+    /**
+     * The address held by the in-memory avatar. It may be empty, and it is null when the avatar is
+     * unset, is of an unexpected type, or is a QiNiuModel without a serverName.
+     */
+    private String readMemoryAvatar() {
         if (avatar instanceof String) {
-            if (TextUtils.isEmpty(avatar.toString())) {
-                return "" + realmGet$headImageUrl();
-            }
             return avatar.toString();
         } else if (avatar instanceof QiNiuModel) {
             return ((QiNiuModel) avatar).serverName;
         } else {
-            return "" + realmGet$headImageUrl();
+            return null;
         }
     }
 
